Both find-based permission checks assemble their own command list by hand, repeating the same frame each time: "find", the path, then "-print" and "-quit" at the end. Only the test expression in between actually differs. Any further find-based check would copy that frame again, and a later change to it (for example how the search stops) would have to be made in several places.

Each check should state only its own find test, and the shared frame should live in one place. The arguments passed to find, and every result, must stay exactly as they are today.

Today `hasEveryoneDirWriteAccess` in recursive mode and `hasEveryoneWriteAccess` each build a fixed list with `Arrays.asList`. The first is "find", pfad, "-type", "d", "!", "-perm", "0777", "-print", "-quit". The second is "find", pfad, "!", "-name", ".DS_Store", "!", "-perm", "-0002", "-print", "-quit". Each list is then handed to `checkPathBefehl`, which returns true when find prints nothing.

The leading "find" and path and the trailing "-print" and "-quit" are identical in both. They are also what `checkPathBefehl` depends on. Its reader reads only the first line, on the assumption that -quit limits find to one printed path.

That assumption is currently spread over every call site. If a third check forgot "-quit", find would walk the whole tree and print every mismatch. The result would still be correct, because any line fails. But the run would take longer and could hit the `default_wait_time` timeout, which turns into false. The two checks also differ slightly in layout, and each spends about ten lines on a command whose only interesting part is the test expression.

I want a small private helper next to `checkPathBefehl`. It takes the path and the test expression as varargs, and builds the list in order: "find", the path, the expression, "-print", "-quit". Then it calls `checkPathBefehl`. The two checks shrink to one call each, passing only their own tests. The comments that explain each test ("gibt es ein verzeichnis, das nicht die rechte 0777 hat" and the .DS_Store note) stay where they are. The javadoc on `hasEveryoneWriteAccess` still holds: the search still stops at the first printed entry, now because the helper appends -quit.

The code suggests an alternative: give `checkPathBefehl` itself the path and expression. I would rather keep it a plain "run this command, true if silent" routine. Its timeout, stderr merging and reader thread have nothing to do with how find is called, and leaving its signature alone keeps that logic untouched.

A second alternative is a builder-style method that returns the list. That would still leave every caller writing the `checkPathBefehl` call, so it removes less than a helper that does both.

The list has to be mutable while it is assembled, so I use `new ArrayList<>()` and add the parts one by one. `Arrays.asList(ausdruck)` adds the varargs. That needs an import of `java.util.ArrayList` placed beside the existing `java.util.Arrays` import. `List` and `Arrays` are already imported and stay in use.

The order of the arguments is what matters to find. "!" must still come directly before the test it negates, and the varargs keep the caller's order exactly.

For pfad "/tmp/x" in recursive mode, the present code passes [find, /tmp/x, -type, d, !, -perm, 0777, -print, -quit]. The new helper produces the same nine elements in the same order. For `hasEveryoneWriteAccess("/tmp/x")`, both versions produce [find, /tmp/x, !, -name, .DS_Store, !, -perm, -0002, -print, -quit].

A directory with mode 1777 is still printed by the recursive check, so it still fails. A file with mode 0666 is still not printed by `hasEveryoneWriteAccess`, because it has the others-write bit. The non-recursive branch still goes through `hasPermission` with `PERMISSION_777` and is not touched.

Edge cases stay as they were. A path that starts with "-" or contains spaces is still passed as a single argument through `ProcessBuilder`, exactly as before. An empty expression is possible with varargs but no caller uses it. It would give "find pfad -print -quit", which prints the path itself and so returns false. That is a sensible meaning for a check with no test.

Behaviour for callers does not change. The test that expects `hasEveryoneWriteAccess` to return true on an all-writable directory and false after removing a write bit, and the one expecting true from `hasEveryoneDirWriteAccess(dir.toFile(), true)` on a 0777 tree, should pass unchanged. A useful extra test would check that a directory with mode 1777 makes the recursive check return false while the non-recursive check returns true. That would pin down that the expression still reaches find unchanged.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -47,17 +48,7 @@
     if(recursive)
     {
       // gibt es ein verzeichnis, das nicht die rechte 0777 hat
-
-      List<String> befehl = Arrays.asList
-      (
-        "find", pfad,
-        "-type", "d",
-        "!", "-perm", "0777",
-        "-print",
-        "-quit"
-      );
-
-      return checkPathBefehl(befehl);
+      return findetNichts(pfad, "-type", "d", "!", "-perm", "0777");
     }
     else
     {
@@ -74,14 +65,24 @@
   {
     // gibt es eine datei, die von others nicht beschreibbar ist
     // ausgenommen sind .DS_Store dateien
-    List<String> befehl = Arrays.asList
-    (
-      "find", pfad,
+    return findetNichts(pfad,
       "!", "-name", ".DS_Store",
-      "!", "-perm", "-0002",
-      "-print",
-      "-quit"
-    );
+      "!", "-perm", "-0002");
+  }
+
+  /**
+   * Runs find on pfad with the given test expression and appends -print and -quit, so find
+   * prints at most the first matching entry.
+   * @return true, wenn find fuer den ausdruck keinen treffer ausgibt
+   */
+  private static boolean findetNichts(String pfad, String... ausdruck)
+  {
+    List<String> befehl = new ArrayList<>();
+    befehl.add("find");
+    befehl.add(pfad);
+    befehl.addAll(Arrays.asList(ausdruck));
+    befehl.add("-print");
+    befehl.add("-quit");
 
     return checkPathBefehl(befehl);
   }
